The bet history list only ever shows the first selection of each bet. For doubles, trebles and other multiples, every leg after the first is missing. Its participant, result, event time, market and odds never appear, and the each-way icon follows only the first leg. A user cannot see which legs of a multiple won or lost without going elsewhere.

Each row should show every selection of its bet. Single bets must look exactly as they do today. A bet with no selections should not break the list.

Today every per-selection field in getView reads `Selections.get(0)`. The title is the first selection's `Participant` and `Result`. The subtitle is the first selection's `EventDate`, parsed in the Europe/London zone and formatted as a long date plus a medium time. `raceName` gets the first `Market`, and the odds cell gets `"Odds: "` plus the first `Odds`. The each-way icon is visible only when the first selection's `EachWay` is true. The bet-level lines (receipt, stake, winnings) come from the bet itself and are fine as they are. The gap is purely that a bet's selection list is treated as if it always had one element.

That assumption causes two problems. First, multiples lose information. A double where the first leg won and the second lost shows only the winning leg, which is misleading next to a winnings line for a settled losing bet. Second, a bet whose selection list is empty makes `Selections.get(0)` throw an IndexOutOfBoundsException. That happens in the title line, outside the only try block, so it takes the whole list down rather than one row.

The natural place to fix this is inside the row itself, keeping one row per bet. The adapter's count and item ids are bet-based: `getCount` returns `Bets.size()`, and `getItem` hands back a bet. The activity builds this adapter and very probably relies on rows being bets. Flattening to one row per selection would change what `getItem` and positions mean for that caller, so I reject it. Instead, each field that is per-selection becomes the concatenation over all selections. The fields that are per-bet stay untouched.

For the layout of the text I use one line per selection in the title, subtitle and market views. Line n of each then describes leg n, and a reader can match them up by position. The odds are short, so they go on the existing single odds line joined with ", ", keeping the "Odds: " prefix. Whether the title, subtitle and market views in the row layout allow several lines still has to be checked. If one of them is set to a single line it would truncate after the first leg, but that lives in the layout rather than here.

The each-way icon becomes "any selection is each way". The icon means the bet carries an each-way part, and in a multiple that is true as soon as one leg is each way. Showing it only for the first leg would hide each-way multiples whose first leg is win only.

Since I need to format an event time per selection, the parse-and-format pair that appears twice today becomes one helper. It takes the atom date string, parses it with `DateUtils.parseAtomDate` in `TimeZone.getTimeZone("Europe/London")`, and returns `formatLongDate` plus a space plus `formatTime` at `DateFormat.MEDIUM`. The receipt line then reuses it. Its text is unchanged: reference, space, opening bracket, long date, space, medium time, closing bracket. I keep calling `TimeZone.getTimeZone` inside the helper rather than hoisting a shared instance, because TimeZone objects are mutable and I do not want to depend on `parseAtomDate` never touching the one it gets. The helper's parameter is a String, since both `EventDate` and `BetPlacedDateTime` are already passed straight into `parseAtomDate`, which is presumably an atom string parser.

Each of the text builders is a small private method taking the row position. It loops over `DATA.Bets.get(position).Selections` with an index and appends to a StringBuilder, putting the separator before every element except the first. I index through `DATA.Bets.get(position)` the same way the file already does everywhere, rather than introducing locals whose element types I would have to name. The separators become two private constants so the line separator and the odds separator are defined once.

For a single-selection bet everything must come out identical, and it does. With one element the loop never writes a separator, and StringBuilder appends values the same way string concatenation does, including "null" for a null reference. Take a single bet whose selection has participant "Alpha", result "Won", market "Win" and odds reading "5/1". Today the title is "Alpha (Won)", the market is "Win" and the odds cell reads "Odds: 5/1". With the new code all three are the same strings. The subtitle is the same long date and medium time as before.

For a double with legs "Alpha"/"Won" at "2/1" and "Bravo"/"Lost" at "3/1", the present code shows title "Alpha (Won)" and "Odds: 2/1", and no trace of Bravo. The new code shows the title "Alpha (Won)", a line break, then "Bravo (Lost)". The odds cell reads "Odds: 2/1, 3/1", and the subtitle and market views each carry two lines in the same order. If only Bravo is each way, the icon was hidden before and is visible now.

An empty selection list no longer crashes. The title, subtitle and market become empty strings, the odds cell reads "Odds: ", and the icon is gone. That is a reasonable rendering of a bet with no legs, and far better than an exception escaping getView. A null selection list still throws a NullPointerException as it does today. Guarding against that is a separate concern and not what this change is about.

The try block around the odds stays where it is, and its comment stays true. Building the odds text can still throw, and on failure the cell is still emptied so a recycled row never keeps stale odds. The winnings visibility and text, the stake line and the view-holder handling are untouched.

The class header comment currently says each row shows only the bet's first selection. It also says the winnings line and each-way icon appear "when they apply", which for the icon now means any leg. It has to be rewritten to describe per-selection lines and the any-leg rule for the icon, so it does not contradict the code.

A test should pin down several things. A one-selection bet produces exactly the same title, subtitle, receipt, market and odds strings as before. A two-selection bet gives newline-joined title, subtitle and market text in selection order, and comma-joined odds. The icon is visible when only a later leg is each way and gone when no leg is. A bet with an empty selection list renders without throwing and with "Odds: " in the odds cell.

@@ -1,8 +1,10 @@
 /*
  * Lists past bets from a bet history, one row per bet, with a view holder cached in each row's
- * tag. Each row shows only the bet's first selection: participant and result, event date and time,
- * market and odds. It also shows the bet reference with placement time, the total stake, and the
- * winnings line and each-way icon when they apply. Dates are parsed in the Europe/London zone, and
+ * tag. Each row shows every selection of its bet, one line per selection in the same order in each
+ * view: participant and result, event date and time, and market. The odds of all selections share
+ * one line. A single bet therefore reads as one line in each view. It also shows the bet reference
+ * with placement time, the total stake, and the winnings line when the bet is settled. The each-way
+ * icon shows when any selection is each way. Dates are parsed in the Europe/London zone, and
  * amounts use the device locale's currency format.
  */
 package watch.horseraces.adapter;
@@ -30,6 +32,11 @@
 
 	private LayoutInflater mInflater;
 	private BetHistory DATA;
+
+	// Separates the per-selection lines of a multiple in the title, subtitle and market views.
+	private static final String SELECTION_SEPARATOR = "\n";
+	// Separates the odds of the selections on the single odds line.
+	private static final String ODDS_SEPARATOR = ", ";
 
 	public OldBet365SlipAdapter(Context context, BetHistory data) {
 		mInflater = LayoutInflater.from(context);
@@ -76,19 +83,11 @@
 		}
 		// set the data for each row
 
-		holder.title.setText(DATA.Bets.get(position).Selections.get(0).Participant + " ("
-				+ DATA.Bets.get(position).Selections.get(0).Result + ")");
-
-		Date eventDateTime = DateUtils.parseAtomDate(DATA.Bets.get(position).Selections.get(0).EventDate,
-				TimeZone.getTimeZone("Europe/London"));
-		holder.subtitle.setText(DateUtils.formatLongDate(eventDateTime) + " "
-				+ DateUtils.formatTime(eventDateTime, DateFormat.MEDIUM));
-
-		Date betPlacedDateTime = DateUtils.parseAtomDate(DATA.Bets.get(position).BetPlacedDateTime,
-				TimeZone.getTimeZone("Europe/London"));
+		holder.title.setText(buildSelectionTitles(position));
+		holder.subtitle.setText(buildEventDateTimes(position));
+
 		holder.receipt.setText(DATA.Bets.get(position).BetReference + " ("
-				+ DateUtils.formatLongDate(betPlacedDateTime) + " "
-				+ DateUtils.formatTime(betPlacedDateTime, DateFormat.MEDIUM) + ")");
+				+ formatDateTime(DATA.Bets.get(position).BetPlacedDateTime) + ")");
 
 		NumberFormat currencyFormatter = DecimalFormat.getCurrencyInstance();
 
@@ -97,19 +96,95 @@
 		// Winnings show only for settled bets; GONE removes the line from the row's layout.
 		holder.winnings.setVisibility(DATA.Bets.get(position).Settled ? View.VISIBLE : View.GONE);
 		holder.winnings.setText("Winnings: " + currencyFormatter.format(DATA.Bets.get(position).Returns));
-		holder.eachWay.setVisibility(DATA.Bets.get(position).Selections.get(0).EachWay ? View.VISIBLE
-				: View.GONE);
-		holder.raceName.setText(DATA.Bets.get(position).Selections.get(0).Market);
+		holder.eachWay.setVisibility(hasEachWaySelection(position) ? View.VISIBLE : View.GONE);
+		holder.raceName.setText(buildMarkets(position));
 		// If building the odds text throws, the stack trace is printed and the odds cell is
 		// emptied, so it does not keep a recycled row's old text.
 		try {
-			holder.odds.setText("Odds: " + DATA.Bets.get(position).Selections.get(0).Odds);
+			holder.odds.setText("Odds: " + buildOdds(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.odds.setText("");
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns one "participant (result)" line per selection of the bet at the given position.
+	 */
+	private String buildSelectionTitles(int position) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+			if (i > 0) {
+				titles.append(SELECTION_SEPARATOR);
+			}
+			titles.append(DATA.Bets.get(position).Selections.get(i).Participant).append(" (")
+					.append(DATA.Bets.get(position).Selections.get(i).Result).append(")");
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Returns one event date and time line per selection of the bet at the given position.
+	 */
+	private String buildEventDateTimes(int position) {
+		StringBuilder dateTimes = new StringBuilder();
+		for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+			if (i > 0) {
+				dateTimes.append(SELECTION_SEPARATOR);
+			}
+			dateTimes.append(formatDateTime(DATA.Bets.get(position).Selections.get(i).EventDate));
+		}
+		return dateTimes.toString();
+	}
+
+	/**
+	 * Returns one market line per selection of the bet at the given position.
+	 */
+	private String buildMarkets(int position) {
+		StringBuilder markets = new StringBuilder();
+		for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+			if (i > 0) {
+				markets.append(SELECTION_SEPARATOR);
+			}
+			markets.append(DATA.Bets.get(position).Selections.get(i).Market);
+		}
+		return markets.toString();
+	}
+
+	/**
+	 * Returns the odds of every selection of the bet at the given position on a single line.
+	 */
+	private String buildOdds(int position) {
+		StringBuilder odds = new StringBuilder();
+		for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+			if (i > 0) {
+				odds.append(ODDS_SEPARATOR);
+			}
+			odds.append(DATA.Bets.get(position).Selections.get(i).Odds);
+		}
+		return odds.toString();
+	}
+
+	/**
+	 * Tells whether any selection of the bet at the given position is each way.
+	 */
+	private boolean hasEachWaySelection(int position) {
+		for (int i = 0; i < DATA.Bets.get(position).Selections.size(); i++) {
+			if (DATA.Bets.get(position).Selections.get(i).EachWay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an atom date in the Europe/London zone and formats it as a long date and medium time.
+	 */
+	private String formatDateTime(String atomDate) {
+		Date dateTime = DateUtils.parseAtomDate(atomDate, TimeZone.getTimeZone("Europe/London"));
+		return DateUtils.formatLongDate(dateTime) + " " + DateUtils.formatTime(dateTime, DateFormat.MEDIUM);
 	}
 
 	/**
